When the user leaves the info screen to change speech settings (text-to-speech engine, its language or voice, or the voice recognizer) and comes back, the tabs keep showing what they showed at start. The only reaction is a notice asking the user to leave and re-enter the app, and only when the engine's language differs. Engine name, voice, recognizer language and the "not installed" warning all stay stale. On returning to this screen, every tab should show the current engine, language, voice and recognizer state without restarting the app. The user should still be told when the engine language changed.

Today the text-to-speech helper is built once in onInitialize and is only shut down in onDestroy. The recognizer query is also sent once from onInitialize. Everything the tabs display comes from those two sources. refreshLanguage fills selectedLanguage and calls refreshTtsStatus, which pushes the language into appTab and the engine name and voice into ttsTab. The LanguageReceiver answer goes through languageCallback into appTab. Both happen only after that single start.

The tabs send the user to the screens where these values change: device language, voice recognition, TTS settings and TTS data. When the user comes back, onRestart calls checkLanguageChanged. That method asks the same helper instance for its language and compares it with selectedLanguage. On a difference it shows exit_app_and_enter_again and paints the change label amber. It never updates a tab. A user who switched engines or voices, or who changed the recognizer language, sees no difference at all.

The message itself tells me why. A running engine probably keeps reporting the state it had when it was bound. So the current check either misses the change or can only advise a full restart. What needs to happen is what a fresh start does: build a new helper and ask the recognizer again. The existing onTtsReady path then pushes fresh values into every tab.

I considered keeping the old helper and calling refreshLanguage directly from onRestart. That would read the same possibly stale engine, so it fixes nothing. I also considered rebuilding only when the user left through one of this screen's own buttons. But the same settings can be changed from the system settings app, and a rebuild costs little: one engine bind and one broadcast. So I rebuild on every restart.

To avoid duplicating code, I move the helper construction out of onInitialize into startTtsHelper, which both onInitialize and the restart path use. The old onInitialize line only nulled an existing helper without shutting it down. The new method shuts down any previous helper first, so a rebuild does not leave an engine bound. It also resets availableLanguages. That list belongs to the engine, and after an engine switch the cached text would describe the wrong engine. The field's comment is updated to say the cache lives until the next rebuild. The existing retry on failure in showAvailableLanguages is unaffected.

The recognizer side needs one structural change. releaseSpeechReceiver currently also nulls languageCallback, and queryLanguageDetails passes that field to the new receiver. Re-querying after a release would therefore register a null callback, and the answer would never reach appTab. I stop nulling the callback inside releaseSpeechReceiver and do it explicitly in onDestroy, right after releasing the receiver. The comment there is adjusted to match. On restart the old receiver is released before a new one is created, so a late answer from the first query is probably dropped by release rather than racing the new one.

The language-change notice moves to where the fresh value actually appears. onRestart no longer compares anything itself. refreshAfterReturn stores the current selectedLanguage in languageBeforeRefresh and then rebuilds. refreshLanguage, after storing the new engine language and refreshing the tabs, calls checkLanguageChanged. That method compares the stored value with the fresh selectedLanguage, clears the stored value so the comparison happens once per return, and keeps the amber highlight. The old message told the user to restart the app, which is no longer true because the tabs are already current. It becomes a short note naming the new language, sent through onNotifyText as the file already does for the language list error.

There is one edge case in that comparison. selectedLanguage starts as an empty string. If the user leaves before the engine ever reported ready, the old code would compare "" with the real language and ask for a restart for no reason. In the new code refreshAfterReturn records a previous language only when selectedLanguage is non-null and non-empty. Otherwise languageBeforeRefresh stays null and checkLanguageChanged returns early, as it does after the very first initialization. The old comparison also called equals on selectedLanguage, which would throw if getLanguage had ever returned null. The stored copy is checked for null first, so that cannot happen.

The "not installed" warning label has the same staleness problem. refreshTtsStatus only ever fills it: when isTtsInstalled is false it writes the two strings and the bg_warning background, and nothing undoes that. Once the engine is rebuilt after the user downloaded the data, the warning would stay up. So refreshTtsStatus now looks the label up whenever there is a helper. The first time it fills the label, it remembers the label's original text and background in new fields. When a later refresh finds the engine installed, it puts those back. I restore what the label had rather than clearing it, because I do not want to assume what the layout shows by default. This needs the Drawable import.

Examples, using the language format from the existing comment. Suppose the screen started with selectedLanguage "English" and the user switches the engine to Spanish in TTS settings and returns. In the present code, onRestart asks the same helper. If it still answers "English", nothing happens. If it answers "Spanish", the user is told to exit and re-enter, the label turns amber, and appTab keeps showing " English". In the new code the helper is rebuilt. onTtsReady leads to refreshLanguage, selectedLanguage becomes "Spanish", and appTab gets " Spanish". ttsTab gets the new engine and voice text. The user sees "Text to voice language changed: Spanish" and the label turns amber.

A second case: the user returns without changing anything. The previous and fresh values are both "English", so no notice appears, but the tabs are refreshed anyway. If only the engine or voice was switched, ttsTab now shows the new names.

One side effect is deliberate. checkDeviceMatch runs at the end of every refreshLanguage, so a persisting engine/device mismatch is reported again on each return. I think that is right for someone who just came back from the screen meant to fix it.

A few things only probably hold. The old helper is shut down before its replacement starts, so its init callback should not fire later. If it did, onTtsReady would refresh from the new helper, which might not be ready yet. onActivityResult runs after onRestart, so the data-check result now reaches the rebuilt helper. handleCheckResult probably depends only on the request and result codes, but this still has to be checked.

Tests should pin down several behaviours. After a restart, the helper is a new instance and the old one was shut down. A ready callback with a changed language notifies once and highlights the label, while an unchanged language notifies nothing. An engine that never got ready before leaving produces no change notice. The recognizer answer after a restart still reaches appTab. The warning label returns to its original text once the engine reports installed.

@@ -5,14 +5,16 @@
  * answers through languageCallback, which updates the app tab on the UI thread. When the engine
  * reports ready, refreshLanguage stores the engine's default language, pushes language, engine and
  * voice text into the tabs, and warns if the engine language does not match the device. onRestart
- * compares the stored language with the current one, and onDestroy releases the receiver and shuts
- * the helper down.
+ * rebuilds the helper and asks the recognizer again, so every tab shows the current state after
+ * the user returns from a settings screen; the first refresh after that reports whether the engine
+ * language changed. onDestroy releases the receiver and shuts the helper down.
  */
 package com.valrelin.voztextotextovoz.gral.ui_gral.tabs.info_tabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -84,15 +86,27 @@
     private TtsHelper ttsHelper;
 
     /**
-     * Filled by refreshLanguage from the engine's default language and compared against the
-     * current one in checkLanguageChanged on restart.
+     * Filled by refreshLanguage from the engine's default language; after a rebuild on restart
+     * checkLanguageChanged compares the fresh value against the one stored before the rebuild.
      */
     private String selectedLanguage = "";
     /**
+     * Language stored before the engine was rebuilt on restart; checked once by the next
+     * refreshLanguage and then cleared. Null when no comparison is pending.
+     */
+    private String languageBeforeRefresh = null;
+    /**
      * Fetched lazily and cached on the first successful lookup; later calls reuse it without
-     * asking the engine again.
+     * asking the engine again, until the engine is rebuilt on restart.
      */
     private String availableLanguages = null;
+    /**
+     * Text and background the engine warning label had before refreshTtsStatus first filled it,
+     * so they can be put back once a rebuilt engine reports its language as installed.
+     */
+    private boolean isTtsWarningShown = false;
+    private CharSequence ttsWarningOriginalText = null;
+    private Drawable ttsWarningOriginalBackground = null;
 
     public static void startInfoTabs( Activity activity, boolean shouldCheckHmsOnlyDevice )
     {
@@ -254,18 +268,33 @@
     @SuppressLint("ObsoleteSdkInt")
     private void refreshTtsStatus()
     {
-        // The warning label is filled only when the engine's default language is not available; it
-        // shows two string resources joined by a newline on a warning background.
-        if (ttsHelper != null && !ttsHelper.isTtsInstalled())
-        {
-            TextView tvChivatoTtsNotAvailable = findViewById(R.id.tv_chivato_tts_not_available);
-            if (tvChivatoTtsNotAvailable != null)
-            {
+        // The warning label is filled when the engine's default language is not available; it
+        // shows two string resources joined by a newline on a warning background. Since the engine
+        // is rebuilt on restart, the label gets its original text and background back once the
+        // language is available again.
+        TextView tvChivatoTtsNotAvailable = findViewById(R.id.tv_chivato_tts_not_available);
+        if (ttsHelper != null && tvChivatoTtsNotAvailable != null)
+        {
+            if (!ttsHelper.isTtsInstalled())
+            {
+                if (!isTtsWarningShown)
+                {
+                    ttsWarningOriginalText = tvChivatoTtsNotAvailable.getText();
+                    ttsWarningOriginalBackground = tvChivatoTtsNotAvailable.getBackground();
+                    isTtsWarningShown = true;
+                }
+
                 String loString = resources.getString(R.string.offline_vtt_languages_downloaded);
                 String tvStatusText = loString + "\n" + resources.getString( R.string.tts_needs_download_languages);
                 tvChivatoTtsNotAvailable.setText(tvStatusText);
 
                 tvChivatoTtsNotAvailable.setBackground( AppUtils.getDrawableCompat(context, R.drawable.bg_warning) );
+            }
+            else if (isTtsWarningShown)
+            {
+                tvChivatoTtsNotAvailable.setText(ttsWarningOriginalText);
+                tvChivatoTtsNotAvailable.setBackground(ttsWarningOriginalBackground);
+                isTtsWarningShown = false;
             }
         }
 
@@ -303,9 +332,10 @@
     @Override
     public void onDestroy()
     {
-        // Releases the receiver and callback first, then shuts the engine down and nulls the
-        // helper, so the null checks in later callbacks skip their work.
+        // Releases the receiver and drops the callback first, then shuts the engine down and nulls
+        // the helper, so the null checks in later callbacks skip their work.
         releaseSpeechReceiver();
+        languageCallback = null;
 
         if (ttsHelper != null)
         {
@@ -335,7 +365,7 @@
             speechReceiver.release();
         }
 
-        languageCallback = null;
+        // The callback is kept so a new query on restart can reuse it; onDestroy drops it.
         speechReceiver = null;
     }
 
@@ -344,22 +374,50 @@
     {
         super.onInitialize( savedInstanceState );
 
-        if( ttsHelper != null )ttsHelper = null;
-        // The activity is both the host and the listener; the engine itself is built on the
-        // application context.
+        startTtsHelper();
+        queryLanguageDetails();
+    }
+
+    /**
+     * Shuts down any previous helper before building a new one, so a rebuild on restart does not
+     * leave the old engine bound. The activity is both the host and the listener; the engine
+     * itself is built on the application context.
+     */
+    private void startTtsHelper()
+    {
+        if( ttsHelper != null )
+        {
+            ttsHelper.shutdown();
+        }
+        // The language list belongs to the engine, so it is fetched again from the new one.
+        availableLanguages = null;
+
         ttsHelper = new TtsHelper( activity, this );
         ttsHelper.init(context.getApplicationContext());
-
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs when the user comes back, for example from a settings screen opened by a tab, so
+        // every tab is refreshed with the current engine and recognizer state.
+        refreshAfterReturn();
+    }
+
+    private void refreshAfterReturn()
+    {
+        // A running engine may keep reporting what it had at start, so it is rebuilt and
+        // onTtsReady refreshes the tabs. An empty or missing language means the engine never got
+        // ready before the user left, so there is nothing to compare the fresh value with.
+        languageBeforeRefresh = selectedLanguage != null && selectedLanguage.length() > 0
+                ? selectedLanguage
+                : null;
+
+        startTtsHelper();
+
+        releaseSpeechReceiver();
         queryLanguageDetails();
-    }
-
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-        // Runs when the user comes back, for example from a settings screen opened by a tab, to
-        // detect a changed engine language.
-        checkLanguageChanged();
     }
 
     private void refreshLanguage()
@@ -368,26 +426,32 @@
         {
             selectedLanguage = ttsHelper.getLanguage();
             refreshTtsStatus();
+            checkLanguageChanged();
         }
         checkDeviceMatch();
     }
 
     private void checkLanguageChanged()
     {
-        if (ttsHelper != null)
-        {
-            String currentLanguage = ttsHelper.getLanguage();
-            // On a mismatch the user is told to leave and re-enter the app, and the change label
-            // is highlighted in amber.
-            if (!selectedLanguage.equals(currentLanguage))
-            {
-                onNotifyResId(R.string.exit_app_and_enter_again);
-
-                TextView tvChivatoChangeTtsLanguage = findViewById(R.id.tv_chivato_change_tts_language);
-                if (tvChivatoChangeTtsLanguage != null)
-                {
-                    tvChivatoChangeTtsLanguage.setBackgroundColor( AppUtils.getColorCompat(context, R.color.amber500) );
-                }
+        // Only the refresh that follows a rebuild on restart has a language to compare against;
+        // the first initialization leaves languageBeforeRefresh null and reports nothing.
+        if (languageBeforeRefresh == null)
+        {
+            return;
+        }
+        String previousLanguage = languageBeforeRefresh;
+        languageBeforeRefresh = null;
+
+        // The tabs already show the new language, so the user is only told about the change and
+        // the change label is highlighted in amber.
+        if (!previousLanguage.equals(selectedLanguage))
+        {
+            onNotifyText("Text to voice language changed: " + selectedLanguage);
+
+            TextView tvChivatoChangeTtsLanguage = findViewById(R.id.tv_chivato_change_tts_language);
+            if (tvChivatoChangeTtsLanguage != null)
+            {
+                tvChivatoChangeTtsLanguage.setBackgroundColor( AppUtils.getColorCompat(context, R.color.amber500) );
             }
         }
     }
